The filter rows read the filter state only once, while they are being built. If a stored index changes later by any route other than the control itself, such as a reset to defaults, the value text and checked button keep showing the old choice, although the selection dialog already opens with the new one. The only remedy is to build all rows again.

TariffFilterViewBuilder should offer a public `refreshSelection()` that brings the rows of the last build in line with the current state. It must not report anything to the change listener. Building rows should behave as before.

The builder turns each configured selection or switch filter into a control and reads the stored index exactly once per control. For a switch filter, the index chooses which of the two ids in `radioButtonIds` is passed to `radioGroup.check`. For a selection filter, it chooses which entry of `optionLabels` goes into the value text. After that the builder keeps no reference to the radio group or the value view, so nothing in this class can bring them up to date.

That matters because the filter state is a shared object, held in the package-private field `filterSelection`, and not something the rows own. `FilterSelectionClickListener` asks that same state for the selected index, probably at the moment of the click. So once the state changes from elsewhere, a row can say one thing while the dialog it opens marks another. The switch rows are worse off, because they have no second reading at all and simply keep the old button checked.

A concrete case for a selection filter: the labels are "Any", "Single" and "Return", and the stored index is 2 while the rows are built. The value view shows "Return". Something then sets the stored index to 0. Under the present lines the text stays "Return" until the whole area is built again. With the new method, one call reads 0 and puts "Any" into the same view.

For a switch filter, suppose the stored index is 0 at build time, so `R.id.radio_tariff_switch_1` is checked, and the state later moves to 1. Today the first button stays checked. After `refreshSelection()` the second one, `R.id.radio_tariff_switch_2`, is checked, and the change listener hears nothing. That last part needs care, because by then a `FilterSwitchListener` is attached to the group, and it passes the index of the checked id on to `onFilterChanged`. A bare `check` call would therefore report a change of index 1 that no user made.

Calling `buildFilterRows` again is the obvious alternative, and it does give correct values. It also removes every view from the container, inflates all rows anew and drops whatever the old views held, such as focus, only to alter a word or a checked button. Another way would be to search the container by id for the views, but every switch row uses the same two button ids and every selection row the same value id, so I would have to match rows to filters by position. Remembering the controls as they are made is simpler and does not depend on the shape of the layout.

So I keep a list of controls, each knowing its view, its filter and how to show the stored index. A small private interface with one method, `showSelectedIndex`, covers both kinds, with one implementation for the switch and one for the selection. I prefer that to two parallel lists or an `instanceof` check, because the refresh then becomes a plain loop.

The first display should go through the same code as the later ones. A private helper, `bindControl`, lets the control show its index and then stores it in the list. That way the rule for turning an index into a checked button or a text exists once, and the build and the refresh cannot drift apart. The click listener on the selection row stays as it is, since it works on the same value view and the same labels.

In the switch control I work out the id to check first, then detach the listener, check the button and attach the listener again. The order matters: if the stored index is outside the two ids, the array access throws before the listener has been removed, so the group does not lose its listener. During the build this still means that the initial check happens with no listener set, which is what the existing comment promises; I only reword it to say where this now happens.

An index outside the option labels still throws from the array access, now on a refresh as well as during a build. I do not clamp it. Showing the first option while the state holds something else would be the same kind of mismatch I am trying to remove, and the existing comment already states the requirement, so it moves along with the access.

The list has to be emptied when a new build starts, or a second build would leave controls in it whose views are no longer in the container. I put the clearing right beside `removeAllViews`. The early return for missing filters comes before that point and leaves the container alone, so the rows from an earlier build remain there, and their controls should remain refreshable too. Before any build the list is empty and the refresh does nothing.

For callers, `TariffFragment` constructs the builder and calls `buildFilterRows` exactly as it does now, and both signatures are untouched. To benefit from the refresh it has to hold on to the builder and call `refreshSelection()` after the state has been changed, not before, since the method shows whatever the state holds at that moment. It touches views, so it belongs on the main thread like the build itself. The listener classes need nothing new, because `radioButtonIds`, `filterSelection` and `changeListener` keep their names and visibility.

A test should build one switch row and one selection row with known indices, change both in the state, call the refresh and check the checked button id and the value text. It should also assert that the change listener receives no call during the refresh, and that tapping the other button afterwards still produces exactly one report with the right index, which proves the listener is attached again. Two further cases are worth pinning down: a refresh before any build has no effect, and after two builds a refresh updates the rows of the second one.

@@ -3,7 +3,8 @@
  * row per non-empty configured filter list. Selection filters become a label and value that open a
  * dialog, and switch filters become a two-button radio group. Both read their current index from
  * the shared filter state and report changes to the shared change listener, which the listener
- * classes reach through the package-private fields.
+ * classes reach through the package-private fields. The controls of the last build are kept, so
+ * that refreshSelection can show the current indices again without inflating the rows anew.
  */
 package de.talnolor.tariff.filterview;
 
@@ -26,6 +27,7 @@
 
 import es.treenovum.desktop_app.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TariffFilterViewBuilder {
@@ -34,6 +36,8 @@
     private final TariffFilterConfig config;
     final TariffFilterState filterSelection;
     final TariffFilterListener changeListener;
+    // The controls added by the last build, in the order in which they were created.
+    private final List<FilterControl> filterControls = new ArrayList<>();
     @IdRes
     static int[] radioButtonIds = {R.id.radio_tariff_switch_1, R.id.radio_tariff_switch_2};
 
@@ -56,6 +60,7 @@
             return false;
         }
         viewGroup.removeAllViews();
+        this.filterControls.clear();
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         boolean hasFilters = false;
         for (List<TariffFilter> rowFilters : this.config.getFilters()) {
@@ -82,6 +87,22 @@
         return hasFilters;
     }
 
+    /**
+     * Shows the indices currently held by the filter state in the controls of the last build. Call
+     * it after the state was changed by anything other than the controls themselves. The change
+     * listener is not notified. Does nothing if no rows have been built yet.
+     */
+    public void refreshSelection() {
+        for (FilterControl control : this.filterControls) {
+            control.showSelectedIndex();
+        }
+    }
+
+    private void bindControl(FilterControl control) {
+        control.showSelectedIndex();
+        this.filterControls.add(control);
+    }
+
     private void addSwitchFilter(LayoutInflater layoutInflater, ViewGroup viewGroup, TariffFilter tariffFilter) {
         RadioGroup radioGroup = (RadioGroup) layoutInflater.inflate(R.layout.haf_tariff_filter_switch, viewGroup, false);
         viewGroup.addView(radioGroup);
@@ -94,10 +115,9 @@
                 radioButton.setText(optionLabels[i]);
                 radioButton.setContentDescription(TariffFilterLabels.getOptionDescription(radioButton.getContext(), tariffFilter, i));
             }
-            // The stored index picks the button to check; the listener is set afterwards, so this
-            // initial check is not reported as a change.
-            radioGroup.check(radioButtonIds[this.filterSelection.getSelectedIndex(tariffFilter)]);
-            radioGroup.setOnCheckedChangeListener(new FilterSwitchListener(this, tariffFilter));
+            // The stored index picks the button to check; the control sets the listener afterwards,
+            // so this initial check is not reported as a change.
+            bindControl(new SwitchControl(radioGroup, tariffFilter, new FilterSwitchListener(this, tariffFilter)));
             return;
         }
         throw new TariffFilterException("filter " + tariffFilter.getCategory() + " has an invalid number of options for appearance SWITCH");
@@ -110,8 +130,51 @@
         labelView.setText(TariffFilterLabels.getLabel(labelView.getContext(), tariffFilter));
         CharSequence[] optionLabels = TariffFilterLabels.getOptionLabels(layoutInflater.getContext(), tariffFilter);
         TextView valueView = (TextView) selectionView.findViewById(R.id.text_tariff_filter_value);
-        // The stored index must lie within the option labels, or the array access throws.
-        valueView.setText(optionLabels[this.filterSelection.getSelectedIndex(tariffFilter)]);
+        bindControl(new SelectionControl(valueView, tariffFilter, optionLabels));
         selectionView.setOnClickListener(new FilterSelectionClickListener(this, tariffFilter, valueView, optionLabels));
     }
+
+    /** A built control that can show the index stored for its filter. */
+    private interface FilterControl {
+        void showSelectedIndex();
+    }
+
+    private class SwitchControl implements FilterControl {
+        private final RadioGroup radioGroup;
+        private final TariffFilter filter;
+        private final RadioGroup.OnCheckedChangeListener listener;
+
+        SwitchControl(RadioGroup radioGroup, TariffFilter tariffFilter, RadioGroup.OnCheckedChangeListener listener) {
+            this.radioGroup = radioGroup;
+            this.filter = tariffFilter;
+            this.listener = listener;
+        }
+
+        @Override
+        public void showSelectedIndex() {
+            int checkedId = radioButtonIds[filterSelection.getSelectedIndex(this.filter)];
+            // Without a listener the check is not mistaken for a choice made by the user.
+            this.radioGroup.setOnCheckedChangeListener(null);
+            this.radioGroup.check(checkedId);
+            this.radioGroup.setOnCheckedChangeListener(this.listener);
+        }
+    }
+
+    private class SelectionControl implements FilterControl {
+        private final TextView valueView;
+        private final TariffFilter filter;
+        private final CharSequence[] optionLabels;
+
+        SelectionControl(TextView valueView, TariffFilter tariffFilter, CharSequence[] optionLabels) {
+            this.valueView = valueView;
+            this.filter = tariffFilter;
+            this.optionLabels = optionLabels;
+        }
+
+        @Override
+        public void showSelectedIndex() {
+            // The stored index must lie within the option labels, or the array access throws.
+            this.valueView.setText(this.optionLabels[filterSelection.getSelectedIndex(this.filter)]);
+        }
+    }
 }
